FragmentStateTypeAdapter writes its Boolean fields as plain true and false, but reads them through whatever Boolean adapter is registered on the Gson instance. If an application registers its own, for instance one that only understands 0 and 1, a state written by this class can fail to load or come back with the wrong flags. A true or false literal for mHidden, mDetached, mFromLayout, mRemoving or mRetainInstance should always be read as that value, even if a registered adapter would treat it differently. The written JSON, the handling of null and the treatment of all other tokens must stay as they are.

The fault is a mismatch between the two directions of this adapter. On the way out, mDetached is passed directly to writer.value, so the JSON holds a bare true or false, and nothing registered on gson has a say in it. On the way in, the same field is read with gson.getAdapter(Boolean::class.javaObjectType).read(reader). That call returns whichever adapter the Gson instance holds for the boxed Boolean type.

With a Gson instance that has no special Boolean registration, the two directions agree, because Gson's built-in adapter reads a boolean literal as it stands. That is why the mismatch is easy to overlook. It only matters once the application registers its own Boolean adapter. Gson explicitly supports that, and people commonly do it when a server sends flags as 0 and 1 or as "Y" and "N".

Take an adapter whose read method is reader.nextInt() != 0, and a state whose mHidden is true. The JSON for that field contains the literal true. Under the present lines hasValue is true, the branch for id 5231 asks gson for the Boolean adapter, and that adapter calls nextInt on a BOOLEAN token. JsonReader answers with an IllegalStateException, so the whole read fails on JSON that this class produces itself.

A quieter variant is worse. Suppose the registered adapter accepts the string "Y" as true, and for any other token calls skipValue and returns false. The literal true for mRetainInstance is then consumed without complaint and the field becomes false. No exception points at the problem, and the restored state simply differs from the one that was written.

The rule I want is that a BOOLEAN token is read with reader.nextBoolean() and never reaches the registered adapter. In the first example true then gives mHidden = true, and in the second example it gives mRetainInstance = true. A literal false takes the same path and gives false. The outcome for a literal no longer depends on what the application has configured.

The opposite repair would be to write the Boolean fields through gson as well, so that both directions use the registered adapter. I reject that because it changes the output: with a 0 and 1 adapter, mDetached would go out as a number instead of true or false. Saved JSON may already hold the literals, and such an adapter would still be unable to read them. The written format is the fixed point here, so the reading side has to adapt to it.

Another option is to drop the registered adapter altogether and call nextBoolean for every token. That goes too far. The present lines let the adapter decide which tokens are acceptable, so input with 1 for mDetached loads today if the application has registered an adapter for it, and Gson's built-in adapter also takes the string "true". I therefore keep the call to gson.getAdapter for every token that is neither a boolean literal nor a null. Only the literal itself is taken away from the adapter.

There are five Boolean branches, for mHidden, mDetached, mFromLayout, mRemoving and mRetainInstance, and today each repeats the same null check and the same adapter lookup. Adding a token check to each of them would mean five copies of a three-way decision, and one copy could easily drift from the rest. I put the decision into a private function, readFlag, and each branch becomes a single assignment. The ids matched in the when stay the same, and so does the field that each id fills.

JSON null needs care in that move. Today a null for a Boolean field is consumed with nextNull and the field is not assigned, so it keeps the value it has. readFlag receives the field's current value as a parameter, consumes the null with nextNull and returns that value. Assigning it back changes nothing. This also holds if a key occurs twice: true followed by null leaves true, as it does now.

The token inspection has no side effect on the stream. JsonReader.peek reports the next token without consuming it, so the peek behind hasValue and the second one inside readFlag see the same token. Every path through readFlag then consumes one value, either with nextNull, with nextBoolean or through the registered adapter, provided that adapter behaves as a TypeAdapter should. The loop is left on the next key as before.

Errors for other tokens do not change. If a number arrives and only Gson's built-in adapter is registered, it still goes to that adapter, which rejects it as it does now. If a custom adapter returns null for some non-null token, unboxing the result still fails. I leave that alone, because it concerns an adapter breaking its own contract on input that this class never writes.

One deliberate difference remains for callers. If an application registers a Boolean adapter that gives boolean literals a special meaning, that meaning no longer applies to these five fields. I consider that correct, since the writing side never applied the reverse mapping, so such an adapter could only distort the state. It stays in force for tokens that are not literals.

Two comments belong to the change. The one above hasValue says that the null check for Boolean fields relies on that single peek, which stops being true once readFlag does its own check, so it has to describe the new division of work. On the writing side, a short remark beside mDetached should say that the literals are part of the format and that the reading side depends on them. Otherwise someone could route that call through gson later and bring the mismatch back from the other end.

A test should build a Gson with a Boolean adapter that only calls nextInt, write a state with all five flags set to true, read it back and expect all five to be true. Using all five matters, because a branch that still called the adapter directly would throw. A second case should feed 1 for one flag and expect true, which proves that the registered adapter is still consulted. A third should feed null and expect the default, and a fourth should use a plain Gson with the string "true". The key names in such JSON come from the helper classes, so the test probably has to obtain them from there instead of spelling them out.

@@ -49,6 +49,8 @@
         fieldNameWriter.writeFieldName(writer, 2429)
         writer.value(value.mContainerId)
         fieldNameWriter.writeFieldName(writer, 3295)
+        // mDetached and the other Boolean fields go out as plain true or false, not through gson's
+        // Boolean adapter. read relies on that, see readFlag.
         writer.value(value.mDetached)
         fieldNameWriter.writeFieldName(writer, 2821)
         writer.value(value.mFragmentId)
@@ -90,27 +92,14 @@
             // The numbers matched below are those fieldIdReader returns, which are not the numbers
             // write passes to writeFieldName, so each list must stay in step with its own helper.
             val fieldId: Int = fieldIdReader.readFieldId(reader)
-            // Peeked once, before any branch, so a JSON null can be consumed with nextNull. For
-            // Boolean and int fields a null then leaves the default in place, while Bundle and
-            // String fields are explicitly set to null.
+            // Peeked before any branch, so the int, Bundle and String branches can consume a JSON
+            // null with nextNull. For int fields a null then leaves the default in place, while
+            // Bundle and String fields are explicitly set to null. Boolean fields go to readFlag,
+            // which does its own null check and also leaves the default in place.
             val hasValue = reader.peek() != JsonToken.NULL
             when (fieldId) {
-                5231 -> {
-                    if (hasValue) {
-                        // Goes through gson's adapter for the boxed Boolean type, so the tokens
-                        // accepted here are whatever that registered adapter accepts.
-                        state.mHidden = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-                    } else {
-                        reader.nextNull()
-                    }
-                }
-                5891 -> {
-                    if (hasValue) {
-                        state.mDetached = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-                    } else {
-                        reader.nextNull()
-                    }
-                }
+                5231 -> state.mHidden = readFlag(reader, state.mHidden)
+                5891 -> state.mDetached = readFlag(reader, state.mDetached)
                 4183 -> {
                     if (hasValue) {
                         try {
@@ -167,13 +156,7 @@
                         reader.nextNull()
                     }
                 }
-                3855 -> {
-                    if (hasValue) {
-                        state.mFromLayout = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-                    } else {
-                        reader.nextNull()
-                    }
-                }
+                3855 -> state.mFromLayout = readFlag(reader, state.mFromLayout)
                 1529 -> {
                     if (hasValue) {
                         state.mWho = if (reader.peek() != JsonToken.BOOLEAN) {
@@ -186,20 +169,8 @@
                         reader.nextNull()
                     }
                 }
-                2841 -> {
-                    if (hasValue) {
-                        state.mRemoving = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-                    } else {
-                        reader.nextNull()
-                    }
-                }
-                2642 -> {
-                    if (hasValue) {
-                        state.mRetainInstance = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-                    } else {
-                        reader.nextNull()
-                    }
-                }
+                2841 -> state.mRemoving = readFlag(reader, state.mRemoving)
+                2642 -> state.mRetainInstance = readFlag(reader, state.mRetainInstance)
                 4689 -> {
                     if (hasValue) {
                         state.mClassName = if (reader.peek() != JsonToken.BOOLEAN) {
@@ -230,4 +201,25 @@
         reader.endObject()
         return state
     }
+
+    /**
+     * Reads the value of one Boolean field and returns what that field should hold afterwards.
+     * A JSON null is consumed and yields current, so the field keeps the value it already has.
+     * Exactly one value is consumed in every case.
+     */
+    private fun readFlag(reader: JsonReader, current: Boolean): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                current
+            }
+            // write emits plain true or false without asking gson, so these literals are read the
+            // same way. A Boolean adapter registered on gson may reject them or map them to
+            // something else, which would break reading back what write produced.
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            // Any other token goes through gson's adapter for the boxed Boolean type, so the
+            // further forms accepted here are whatever that registered adapter accepts.
+            else -> gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+        }
+    }
 }
